Scene 9 can only be played with the mouse or touch. Its two choices have no keyboard equivalent, so a desktop player who reads the scene text has to reach for the pointer to continue. Pressing 1 or 2 (top row or numeric keypad) should pick the first or second choice exactly as clicking the matching button does. That includes the death and session save on choice 2 and the same first-input-wins locking, so a key press and a click can never both act. Other keys should behave as they do today.

Today the scene wires exactly two `ClickListener`s in `setInputListeners`. One sits on `imgBtnChoose01` and one on `imgBtnChoose02`. Each checks `interfaceLocker`, sets it, and moves on. The first calls `setSceneForPlayerChoice(20)`. The second calls `_gameSession.setPlayerDie()`, then `_gameManager.gameSessionSave()`, then `setSceneForPlayerChoice(21)`. The choice logic lives inside the anonymous listener bodies. Nothing else in the scene can trigger either choice, so there is no keyboard path at all.

The problem is not a bug in those handlers. It is that the logic is trapped inside them. Adding a keyboard path means I would either copy the two bodies into a key handler or pull them out into something both paths call. Copying is the worst option here. The second choice has an ordering rule that its comment spells out: the session must be saved after the death flag is set, or the stored session shows the player alive. Two copies of that sequence is one copy too many. So I move each body into its own private method, `chooseFirst` and `chooseSecond`, and keep the lock check, the death flag, the save and the scene switch exactly as they are, comment included. The click listeners then reduce to a single call each.

For the keyboard itself I attach an `InputListener` to `root`, the `Group` that `setInputListeners` already obtains from `getRoot()`. Its `keyDown` maps `Input.Keys.NUM_1` and `Input.Keys.NUMPAD_1` to `chooseFirst`, and `NUM_2` and `NUMPAD_2` to `chooseSecond`, returning true for those. Every other key falls to `default` and returns false. That way any other key handling, such as a back or menu key that `GameScene` probably provides, still gets a chance at the event.

I put the listener on the root group rather than on one of the buttons for a reason. Keyboard events in scene2d go to the keyboard focus actor and bubble up through its parents, or go straight to the root when nothing has focus. The root therefore sees the key in either case. A listener on a button would only fire if that button had keyboard focus, which nothing in this scene sets.

An alternative would be a global input processor or polling the keys each frame. I reject both. The scene already lives entirely in scene2d listeners, and the stage is evidently the active input processor, since the click listeners work. A listener fits the file's style and needs no frame hook.

Both new paths go through the same methods, so the shared `interfaceLocker` covers clicks and keys alike. If a player presses 2 and then clicks the first button before the transition finishes, the click sees the lock already set and does nothing. Holding a key or pressing it twice behaves the same way, because the second call also finds the lock set. The handler still returns true for a locked press. That is harmless, and it keeps a repeated 1 or 2 from leaking to other listeners mid-transition.

Here is one concrete input. A player presses the top-row 2 key right after the scene appears. Under the current lines no listener handles key events, so nothing happens and the scene waits for a click. Under the new lines `keyDown` receives `NUM_2` and calls `chooseSecond`, which sets `interfaceLocker` to true, calls `_gameSession.setPlayerDie()`, saves the session and calls `setSceneForPlayerChoice(21)`. The result is exactly what clicking `imgBtnChoose02` produces. Pressing 3 gives false from the `default` branch, so nothing in this scene reacts to it, just as before.

Timing matters too. The fade-in loop in `initSceneSpecific` only animates alpha. It does not disable touch, so today a click can already act while the buttons are still fading in. Keys follow the same rule and work during the fade. I keep that consistent rather than invent a new delay that clicks do not have. `setActionButtonsVisibility(2, false, false)` shows only two choices. That is why I map only 1 and 2 and leave `imgBtnChoose03` through `imgBtnChoose05` untouched, even though the method still looks them up.

A few comments need mending. The class header says "Both handlers check the shared interfaceLocker". That stays true in spirit but is no longer complete, so I rewrite it to mention the 1 and 2 keys and to say that clicks and keys share the lock. The `// input listeners` comment in `initSceneSpecific` becomes a note that the call covers mouse and keyboard. The comment about saving after the death flag moves with the code into `chooseSecond` unchanged, because it remains accurate there. I add short comments on each new method naming the scene it leads to.

I need two imports: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the key listener. Both come from libGDX, which the file already uses throughout. `_gameSession`, `_gameManager`, `interfaceLocker` and `setSceneForPlayerChoice` are reached the same way as before, just from a private method of the same class instead of an anonymous inner class, so access does not change. The constructor signature stays as it is, so `new Scene009(viewport, batch)` in the game manager keeps working.

A test should pin down several things. Firing a key-down event for `NUM_1` or `NUMPAD_1` on the root should lead to scene 20 without touching the session's death state. `NUM_2` or `NUMPAD_2` should set the player dead, save the session and lead to scene 21. A second choice event of either kind after the first must leave the state untouched. An unrelated key code should return false and change nothing. It is also worth checking that the click path still produces identical results, since it now goes through the extracted methods.

@@ -1,15 +1,18 @@
 /*
  * Scene 9 shows its text, records and saves the visit, and wires two choice buttons. Choice 1 goes
  * straight to scene 20. Choice 2 marks the player dead in the session, saves the session and goes
- * to scene 21. Both handlers check the shared interfaceLocker, so only the first click acts. All
- * actors fade in over 1.5 seconds.
+ * to scene 21. Each choice can also be picked with the 1 or 2 key (top row or numpad). Clicks and
+ * keys share the interfaceLocker check, so only the first input acts. All actors fade in over 1.5
+ * seconds.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,7 +44,7 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        // input listeners
+        // input listeners (mouse and keyboard)
         setInputListeners();
 
         // ui elements
@@ -70,32 +73,61 @@
         imgBtnChoose01.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    // set next scene
-                    setSceneForPlayerChoice(20);
-                }
+                chooseFirst();
             }
         });
 
         imgBtnChoose02.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
+                chooseSecond();
+            }
+        });
 
-                    // update game state
-                    _gameSession.setPlayerDie();
-                    // The session is saved right after the death flag is set, so the stored
-                    // session records the death before the transition to scene 21 starts. Swapping
-                    // these two steps would store the player as alive.
-                    _gameManager.gameSessionSave();
-
-                    // set next scene
-                    setSceneForPlayerChoice(21);
+        // keyboard shortcuts: 1 and 2 (top row or numpad) pick the matching choice
+        root.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseFirst();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseSecond();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    // choice 1: go on to scene 20
+    private void chooseFirst() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+
+            // set next scene
+            setSceneForPlayerChoice(20);
+        }
+    }
+
+    // choice 2: the player dies, go on to scene 21
+    private void chooseSecond() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+
+            // update game state
+            _gameSession.setPlayerDie();
+            // The session is saved right after the death flag is set, so the stored
+            // session records the death before the transition to scene 21 starts. Swapping
+            // these two steps would store the player as alive.
+            _gameManager.gameSessionSave();
+
+            // set next scene
+            setSceneForPlayerChoice(21);
+        }
+    }
 }
